The pass that collapses embedded scripts into define-script records keeps the embedding's name token and its keyword token in two separate maps. Both maps are filled together under the same key, read together under the same parent key, and carry the same long comment about the key relationship. That split invites them to drift apart: a future change could update one map and forget the other. I'd like each embedding's name and keyword kept as one unit, stored and looked up once, with the define-script records produced exactly as they are today.

The transformer lets records through until `beforeEmbedding` fires. It then sets `isInEmbedding`, remembers the start token in `from`, and writes the name token and the keyword token into `nameByKey` and `keywordByKey` under the key it was given. Records that arrive during the embedding are dropped by the overridden `copy`. When `afterEmbedding` comes, it clears the flag, cuts the source text between `from` and `to`, and reads both maps with `key.getParent()`. It then hands everything to `onDefineScript`, which builds one define-script record.

The two maps carry no separate information. They are always written in the same method, on consecutive lines, under the same key. They are always read in the same method, under the same parent key. The only thing that ever happens to them is that a pair of tokens goes in and the same pair comes out. Keeping them apart means two puts, two gets, two validated map instances and a comment that has to describe both. More importantly, nothing ties the two halves of the pair together. If someone later adds removal of finished entries, or a third token, they have to remember to touch every map in step.

I want one map from `ActionKey` to a small private holder with the two tokens. `beforeEmbedding` stores one holder. A private `headerFor` method does the parent-key lookup in one place and returns the holder. `afterEmbedding` then pulls the name and keyword out of that holder.

I considered moving `from` into the holder as well, because it is set in the same method. I am leaving it as a field. Today `from` is a single value that the most recent `beforeEmbedding` overwrites. `afterEmbedding` uses it regardless of which key it receives. Putting it into the per-key holder would change which start token a closing embedding sees whenever two `beforeEmbedding` calls come before their `afterEmbedding` calls. That is a behavioural change, not a simplification. The same goes for removing the entry from the map after use. It would be tidier, but it changes what a repeated or mismatched key would find, so it stays out of this refactor.

The one subtle case is a missing entry. With the present lines, if `key.getParent()` was never stored, both `get` calls return null. `onDefineScript` then receives null for `embedding_name` and `keyword`, and `ActionRecord.createDefineScript` receives the same nulls. To keep that exact result, `headerFor` returns a shared empty holder whose tokens are both null when the map has no entry. The call site can then read the fields without a null check, and the define record still gets null for both tokens. A null returned from `headerFor` would instead turn today's silent nulls into a NullPointerException, which I do not want.

Two examples show the effect. Say `beforeEmbedding(k1, nameTok, fromTok, kwTok)` runs, and then `afterEmbedding(k2, toTok)` runs, where `k2.getParent()` equals `k1`. The present lines look up `nameTok` and `kwTok` separately and call `onDefineScript(fromTok, toTok, nameTok, text, kwTok)`. The new lines find one holder containing `nameTok` and `kwTok` and make the same call. Now say `afterEmbedding(k3, toTok)` runs, and `k3`'s parent was never stored. The present lines pass null, null. The new lines get the empty holder and also pass null, null. The text slice is untouched, because `helper.getSubText(from, to)` stays exactly where it is.

The map keeps `HashMapWithValidation` with `ActionRecord.ELEMENT_CONSTRAINT`. That constraint is probably about the `ActionKey` keys rather than the values, since the two old maps held `Token` values yet shared it. Still, it needs checking that the constructor's generic signature accepts the new value type. If the constraint also rejected null values, the new map would stop ever seeing a null value, because the holder itself is never null. That would only loosen a failure that could previously happen, and it should be checked too. The field comment has to be rewritten for the single map, and it should keep the warning about the parent-key relationship. The file's header comment still reads correctly: the name and keyword are still stored under the embedding's key.

Nothing visible to callers moves. `transform`, the constructor, `onDefineScript` and the two callback signatures keep their shapes, and the holder class and helper are private. Both existing uses, in compilation and in script-body handling, call `MoveEmbeddingTokens.transform(list, text)`. They keep getting the same `ListActionRecord` back.

A test should pin the two cases above. The matching-parent case should check that the define record carries the stored name and keyword tokens and the text between the start and end tokens. The unmatched case should check that the record still comes out with null name and keyword rather than throwing. A third check would confirm that records between the two callbacks are still dropped, since `copy` is unchanged.

@@ -28,11 +28,11 @@
     private Token from;
     private final LinesHelper helper;
     /**
-     * Keyed by the key passed to beforeEmbedding; afterEmbedding reads the maps with the parent of
-     * its own key, so the two keys must be related that way or the lookups return null.
+     * Name and keyword of each embedding, keyed by the key passed to beforeEmbedding; afterEmbedding
+     * reads the map with the parent of its own key, so the two keys must be related that way or the
+     * lookup finds nothing and the define record gets null for both tokens.
      */
-    private final Map<ActionKey, Token> nameByKey = new HashMapWithValidation<>(ActionRecord.ELEMENT_CONSTRAINT);
-    private final Map<ActionKey, Token> keywordByKey = new HashMapWithValidation<>(ActionRecord.ELEMENT_CONSTRAINT);
+    private final Map<ActionKey, EmbeddingHeader> headerByKey = new HashMapWithValidation<>(ActionRecord.ELEMENT_CONSTRAINT);
 
     protected MoveEmbeddingTokens(IListScriptingException2 errors, ListActionRecord source, String originalText) {
         super(errors, source);
@@ -50,8 +50,7 @@
     public void beforeEmbedding(ActionKey key, Token embedding_name, Token from, Token keyword) {
         isInEmbedding = true;
         this.from = from;
-        nameByKey.put(key, embedding_name);
-        keywordByKey.put(key, keyword);
+        headerByKey.put(key, new EmbeddingHeader(embedding_name, keyword));
     }
 
     @Override
@@ -60,13 +59,21 @@
         // The text is taken from the original source, so the define record holds the script
         // exactly as written between the two tokens.
         String embeddedScript = helper.getSubText(from, to);
-        Token embedding_name = nameByKey.get(key.getParent());
-        Token keyword = keywordByKey.get(key.getParent());
-        onDefineScript(from, to, embedding_name, embeddedScript, keyword);
+        EmbeddingHeader header = headerFor(key);
+        onDefineScript(from, to, header.name, embeddedScript, header.keyword);
     }
 
     protected void onDefineScript(Token from, Token to, Token embedding_name, String embeddedScript, Token keyword) {
         insertActionRecord(ActionRecord.createDefineScript(keyword, embedding_name, from, to, embeddedScript));
+    }
+
+    /**
+     * Returns the header stored by beforeEmbedding for the embedding that the given end key closes,
+     * or a header with no tokens when none was stored.
+     */
+    private EmbeddingHeader headerFor(ActionKey endKey) {
+        EmbeddingHeader header = headerByKey.get(endKey.getParent());
+        return header != null ? header : EmbeddingHeader.NONE;
     }
 
     public static ListActionRecord transform(ListActionRecord list, String originalText) {
@@ -74,4 +81,19 @@
         return processor.process();
     }
 
+    /**
+     * The two tokens that beforeEmbedding records for one embedding and afterEmbedding needs again.
+     */
+    private static final class EmbeddingHeader {
+        static final EmbeddingHeader NONE = new EmbeddingHeader(null, null);
+
+        final Token name;
+        final Token keyword;
+
+        EmbeddingHeader(Token name, Token keyword) {
+            this.name = name;
+            this.keyword = keyword;
+        }
+    }
+
 }
